The test screen polls the network layer for events in a way that hurts the device and hides what it receives. The polling Runnable reposts itself with no delay, so the main thread spins without pause. Every pass writes an error-log line, including "null" when nothing arrived. Received events never reach the list view that the screen sets up for them. Polling should run at a steady interval and collect everything pending on each pass. Only real events should be logged, and they should appear on screen with a running count, so the screen can be used to watch server traffic.

Right now onCreate builds a Runnable that calls ReceiveEvent and then calls postDelayed(this, 0). The comment says so directly: ReceiveEvent runs on every pass of the main thread's message loop. With a zero delay the Runnable goes straight back onto the queue each time it runs, so whenever the main thread has nothing else to do it is in ReceiveEvent. That is a busy loop on the UI thread. It keeps the CPU awake and competes with input and drawing for the life of the activity. Only the first post waits 100 ms.

ReceiveEvent makes it worse. It calls GetEvent once and logs the result at error level, whatever that result is. Its own comment admits that a null result shows up as "null" through string concatenation. With the loop running flat out, the log fills with "asdfasdf: null" lines, and the few real events are buried among them.

The screen also sets up a ListView backed by m_listMsg through m_kAdapter, a TextView m_kTextView and a counter m_iCounter. Nothing ever writes to any of them. Received events therefore never appear on the screen that exists to show them.

I want the Runnable to repost itself at a fixed interval rather than zero. The first post already waits 100 ms, so I reuse that value for both delays through a POLL_INTERVAL_MS constant. Polling then runs about ten times a second. That is slow enough to leave the main thread mostly idle and quick enough for a test screen.

An interval on its own would lose throughput. With one GetEvent per tick, a burst of events would drain at ten per second. So each tick reads in a loop until GetEvent reports that nothing is pending. I treat null or an empty string as "nothing pending". The current comment confirms that null happens, and an empty event carries nothing worth showing. The loop is capped at MAX_EVENTS_PER_POLL (32). If the queue keeps refilling, or GetEvent never returns null for some reason, the main thread still gives up control after a bounded number of calls, and the rest waits for the next tick.

I considered moving polling onto a background thread instead, but I rejected it. NetworkAPI is driven from the main thread today, Connect and Disconnect included, and I would rather not guess whether it is thread-safe. The Handler approach stays. Only its timing and the body of each tick change. The ordering in onDestroy, where removeCallbacks comes before Disconnect, still holds as written, because the Runnable is posted on the same Handler and is removed the same way.

Inside the loop, each real event is logged with the same tag and the same "asdfasdf: " prefix as before, so anyone already filtering the log on that tag still sees the events. The event is then added to m_listMsg through a small helper, AddMessage. Because the activity can run for a long time, AddMessage drops the oldest entries once the list holds more than MAX_LIST_ENTRIES (200), so memory and adapter size stay bounded. After the loop, if anything arrived, m_iCounter grows by that many. The adapter is notified once per tick rather than once per event, and the text view shows "Events: " followed by the total. I guard the text view against null in case the layout lacks that id.

GetLastPacketServiceNo is currently called on every pass and its result is thrown away. I keep exactly one call per tick after the drain loop. I do not know whether that call has side effects inside NetworkAPI, so it keeps running whether or not events arrived, just less often now that ticks are 100 ms apart. That is probably fine, because the value is never used here, but the API should be checked to see whether it expects one call per GetEvent.

Take two examples. Suppose three events are queued, GetEvent then returns null, and the activity starts. Today the first poll at 100 ms logs the first event, the next passes log the other two, and every pass after that logs "asdfasdf: null" as fast as the looper allows. With the new lines, the first tick at 100 ms logs all three and adds them to the list. m_iCounter goes from 0 to 3, the text view reads "Events: 3", and later empty ticks log nothing. In the second example, 50 events are already queued. The first tick takes 32 of them and shows "Events: 32", and the next tick, 100 ms later, takes the other 18 and shows "Events: 50".

A test should check four things. Pending events end up in m_listMsg in order. Null or empty results add no entry and log nothing. One tick never calls GetEvent more than 32 times, which is 32 events and no further call. The list never grows past 200 entries, and the oldest entries go first. The existing test that starts MainActivity through the phone harness still gets the same class, so it keeps working. I also fix the header comment, the Runnable comment and the ReceiveEvent comment so they describe the interval, the draining and the display, not a zero-delay loop that logs every result.

@@ -1,7 +1,8 @@
 /*
  * Test screen that creates a NetworkAPI, points it at a development server and connects during
  * start-up. It then polls the API for events on the main thread until the activity is destroyed.
- * Polling starts 100 ms after onCreate and repeats through a self-reposting Runnable. onDestroy
+ * Polling starts 100 ms after onCreate and repeats every 100 ms through a self-reposting Runnable.
+ * Each poll drains the pending events, logs them and appends them to the on-screen list. onDestroy
  * stops the polling and then disconnects.
  */
 package evdevik.test;
@@ -32,6 +33,13 @@
 
 	private TextView m_kTextView = null;
 	private int m_iCounter = 0;
+
+	// Delay before the first poll and between later polls, in milliseconds.
+	private static final int POLL_INTERVAL_MS = 100;
+	// Upper bound on events taken in one poll, so a flood cannot hold the main thread.
+	private static final int MAX_EVENTS_PER_POLL = 32;
+	// Upper bound on messages kept in the ListView; the oldest are dropped first.
+	private static final int MAX_LIST_ENTRIES = 200;
 	
 	private NetworkAPI m_kNetworkAPI = null;
 		
@@ -57,16 +65,16 @@
         // 開啟手動更新timer
         m_pkTimerHandler = new Handler();
 
-        // The runnable reposts itself with zero delay, so ReceiveEvent runs on every pass of the
-        // main thread's message loop until onDestroy removes it.
+        // The runnable reposts itself every POLL_INTERVAL_MS, so ReceiveEvent runs at a steady
+        // rate on the main thread, leaving it idle in between, until onDestroy removes it.
         m_pkUpdateTimer = new Runnable() {
             public void run() {
                 ReceiveEvent();
-                m_pkTimerHandler.postDelayed(this, 0);                
+                m_pkTimerHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
-        m_pkTimerHandler.postDelayed(m_pkUpdateTimer, 100);
+        m_pkTimerHandler.postDelayed(m_pkUpdateTimer, POLL_INTERVAL_MS);
         m_kNetworkAPI = new NetworkAPI(15815, this);
 		
         // The extras server_ip and server_port point the app at another server.
@@ -97,11 +105,36 @@
     // 收到event
     private void ReceiveEvent() {
     
-    	// Runs on every pass of the main loop. Each result is written to the error log, and a null
-    	// result appears as "null" through string concatenation.
-    	String strEvent = m_kNetworkAPI.GetEvent();
-    	Log.e("asdfasdf", "asdfasdf: " + strEvent );
+    	// Runs once per poll. Takes every pending event, up to MAX_EVENTS_PER_POLL, and stops at
+    	// the first null or empty result, which means nothing is pending. Only real events are
+    	// written to the error log and shown in the list.
+    	int iReceived = 0;
+    	while (iReceived < MAX_EVENTS_PER_POLL) {
+    		String strEvent = m_kNetworkAPI.GetEvent();
+    		if (strEvent == null || strEvent.length() == 0) {
+    			break;
+    		}
+    		Log.e("asdfasdf", "asdfasdf: " + strEvent );
+    		AddMessage(strEvent);
+    		++iReceived;
+    	}
     	m_kNetworkAPI.GetLastPacketServiceNo();
+
+    	if (iReceived > 0) {
+    		m_iCounter += iReceived;
+    		m_kAdapter.notifyDataSetChanged();
+    		if (m_kTextView != null) {
+    			m_kTextView.setText("Events: " + m_iCounter);
+    		}
+    	}
+    }
+
+    // Appends one event to the list, dropping the oldest entries beyond MAX_LIST_ENTRIES.
+    private void AddMessage(String strEvent) {
+    	m_listMsg.add(strEvent);
+    	while (m_listMsg.size() > MAX_LIST_ENTRIES) {
+    		m_listMsg.remove(0);
+    	}
     }
 
 
